When an inline video finishes, its player frame stays on top of the collection list, covering rows and following the scroll until the row leaves the screen. A finished inline video should close its player by itself. Playback in full screen should stay as it is.

The activity implements the PlayerListener callbacks, but onPlayCompleted has an empty body. The frame is only hidden in two cases. One is removeCollection, when the playing row is removed. The other is onScroll, when the row scrolls out of range. In both cases it calls playerFragment.reset() and then sets lookwrong_video to GONE. So after a video ends, the frame keeps its top margin and still covers the list. For example, a row started at screen y 500 with a 50 px status bar leaves a finished player 450 px down. onScroll keeps moving it with the row, because it only checks that an anchor and the fragment are set and that the frame is VISIBLE. After the change, the frame goes GONE on completion. onScroll then skips it at the visibility check, and the list underneath can be used again.

I want the stop-and-hide pair in one place instead of writing it a third time. So I give it a small private helper that resets the fragment and hides the frame. removeCollection calls the helper instead of its two lines, which keeps that method's behaviour the same. onScroll's copy sits inside a larger block, and I leave it alone so this stays focused. I don't clear playingPosition or anchorView in the helper. The field comment says playingPosition is the row whose video was last started, and the visibility check already keeps onScroll from acting on a hidden frame.

Full screen is the edge case. onLandscapeLayout hides the toolbar and the list and stretches the frame to the display. Hiding the frame there would leave a blank screen, so completion only closes the player when fullScreen is false. In landscape, the fragment's own completion handling stays in charge. There is also a trade-off: once an inline video closes itself, the know button that switches between subject and knowledge videos goes away with it. To see the other video, the user starts playback from the row again, which calls playVideo and makes the frame VISIBLE again.

A test should cover three cases. Completion in portrait leaves lookwrong_video GONE. Completion while in full screen leaves it VISIBLE. Removing the playing row still hides the player, while removing a different row does not.

@@ -131,6 +131,11 @@
 
 	@Override
 	public void onPlayCompleted() {
+		// An inline video closes its frame when it ends, so it no longer covers the list; in full
+		// screen the frame stays, because the list behind it is hidden.
+		if (!fullScreen) {
+			closePlayer();
+		}
 	}
 
 	@Override
@@ -178,11 +183,18 @@
 		}
 	}
 
+	/**
+	 * Stops playback and hides the player frame.
+	 */
+	private void closePlayer() {
+		playerFragment.reset();
+		lookwrong_video.setVisibility(View.GONE);
+	}
+
 	public void removeCollection(int position) {
 		// The player is stopped only if the removed row is the one playing.
 		if(playingPosition == position){
-		playerFragment.reset();
-		lookwrong_video.setVisibility(View.GONE);
+			closePlayer();
 		}
 		dbController = RecordDBController.getInstance(context);
 		Collection collection = collections.get(position);
